Debug and verbose log calls pay to build their message string even when the current level drops it. Let callers supply the message so that it is built only when the call will really be logged, with an optional throwable. Existing calls must behave as they do now.

Both d and v take a finished String, and they compare logLevel with their threshold only inside the function body. By then any interpolation or serialization in the argument has already run. For a dropped call that work is wasted, and debug and verbose are the levels where people want to log large or detailed values. Callers cannot avoid the cost by checking first unless they track the level themselves.

I give d and v an overload that takes the message as a () -> String and invokes it inside the level check. Exposing a query for the current level would also work, but each caller would then need an if around the log call and would have to pick the matching comparison. A lambda keeps that decision in Logger. The throwable goes first with a null default, so that the message can be a trailing lambda, as in Logger.d(error) { "state: $state" } or simply Logger.d { "state: $state" }. The overloads are not inline, because a public inline function could not read the private logLevel and logHandler. A capturing lambda may therefore still cost a small allocation.

Take Logger.d("state: " + dump()) at INFO, whose value is 3. Today dump() runs, the string is joined, and then 3 <= 2 fails, so the text is thrown away. With Logger.d { "state: " + dump() } the same comparison fails first, and dump() never runs. At DEBUG, 2 <= 2 holds, so the lambda runs once and the handler gets the same text as before. For v the condition is equality with VERBOSE, so at DEBUG a verbose lambda is not invoked.

Existing callers pass a String first, for example Logger.v(this) on user action text, and a String matches neither new parameter list, so those calls still resolve to the current functions. A lambda with side effects, or one that throws, now matters only when the level lets it through, so messages should stay free of side effects. A test should install a recording handler, count lambda invocations at INFO, DEBUG and VERBOSE, and check that the text and the throwable both arrive.

@@ -24,6 +24,17 @@
             }
         }
 
+        /**
+         * Calls [message] only when debug output passes the level, so a dropped call never builds
+         * its text. The throwable comes first so that the message can be a trailing lambda.
+         */
+        @JvmStatic
+        fun d(throwable: Throwable? = null, message: () -> String) {
+            if (logLevel.value <= Level.DEBUG.value) {
+                logHandler.d(message(), throwable)
+            }
+        }
+
         @JvmStatic
         fun e(message: String, throwable: Throwable? = null) {
             logHandler.e(message, throwable)
@@ -34,6 +45,16 @@
             // Verbose output goes out only when the level is exactly VERBOSE.
             if (logLevel == Level.VERBOSE) {
                 logHandler.v(message, throwable)
+            }
+        }
+
+        /**
+         * Calls [message] only when the level is VERBOSE, so a dropped call never builds its text.
+         */
+        @JvmStatic
+        fun v(throwable: Throwable? = null, message: () -> String) {
+            if (logLevel == Level.VERBOSE) {
+                logHandler.v(message(), throwable)
             }
         }
 
